When one of the three task requests fails, almost nothing is left to diagnose it with. The callback gets one fixed code and the throwable's message, which may be null, and a caller without a callback leaves no trace at all. Every failure should appear in the application log with the request that failed, the kind of error and whether a caller was told. Unexpected errors need their stack trace; ordinary network errors need only one line. For the red packet result, also show whether openId and token were missing, never their values. What callbacks receive must stay the same.

All three failure consumers have the same shape: if there is a callback, they call its error method with ApiCode.E_CUSTOM_ERROR and throwable.getMessage(), and do nothing else. The throwable goes no further than that, so its class, its cause and its stack trace are lost as soon as accept returns. The comment in the watch task consumer already admits that the failure is reduced to its message and that the message can be null.

This hurts in two ways. With a callback, a timeout, a refused connection and a response that does not parse all arrive under one code, told apart only by text that may be absent. Without a callback, the null check skips the only statement in the consumer, and the failure vanishes completely. Since a callback is optional, that second case is legitimate use and not a caller's mistake, so it deserves a record too.

Take postWatchTaskFinished failing with a java.net.SocketTimeoutException that has no message. Today the callback receives E_CUSTOM_ERROR and null, and nothing else exists to explain it. With the change the callback receives exactly the same pair, but the log also holds a warning reading "postWatchTaskFinished failed: java.net.SocketTimeoutException". The class name alone answers the question that the null text leaves open.

I could instead pass richer text to the callback, for instance throwable.toString() when the message is null. I decide against it, because callers probably show or compare that string, and a class name is no use to a user. Diagnostics belong in the log, and the arguments to error stay as they are. For the logger I take java.util.logging, which is in the standard library and asks nothing new of the project. A project-wide logging helper may exist elsewhere, which is still to be checked, but I do not want to rest this on a guess.

The three consumers should not each build their own message, so one private logFailure does it. It takes the request's name, whether a callback exists, and the throwable. I call it before the null check in each consumer, which gives two things: failures with no callback are recorded, and the record is already written if the callback's own error method throws. When there is no callback the line ends with "(no callback, caller not told)", so a reader knows that no screen could have reacted.

Not every failure merits a stack trace. On a mobile connection an IOException is routine, and its trace is mostly library frames, so toString() on one line is enough. Anything else, such as a parsing error or a null pointer, points to a defect, and there the trace is the valuable part. It matters all the more because an exception thrown by a caller's success handler can probably end up in this same failure consumer, depending on the reactive type that the service returns. From the message alone that would look like a failed request; the trace shows the frame that really threw. Both kinds are logged at warning level, so neither is hidden by a usual default configuration.

The red packet result request has two inputs that can go wrong quietly. The presenter passes a room id and a task id into openId and token, and if either is null or empty the failure would look like any other. So the name logged for this request also says, for each of the two, whether it is null, empty or set. The values themselves stay out of the log, because a parameter called token should not be written there, and the state is enough to spot a missing argument. The other two requests take no such strings, so they log their plain name.

As a second example, suppose that request is made with openId "1001", an empty token and no callback, and it fails with an IllegalStateException whose message is "closed". Today nothing happens at all. Afterwards there is a warning reading "requestTaskRedPacketResult[openId set, token empty] failed: java.lang.IllegalStateException: closed (no callback, caller not told)", followed by the stack trace. Still nobody is called back, as before.

The throwable's own text does go into the log, and I accept that: it is the same text that a callback already receives, plus the class name. Anyone who later extends the description should keep to the rule about values, so I state it in the comment on logFailure. The comment in the watch task consumer also gains a remark that the log holds the cause, so that it does not read as if the details were still lost.

A test can attach a Handler to the logger named after the class and make the service fail. It should pin down that an IOException yields one warning with no thrown attached, that another exception yields one with the throwable attached, that a null callback still produces a record, and that neither "1001" nor any token value occurs in the record's message. It should also check that the callback still gets E_CUSTOM_ERROR with the unaltered message, including null.

@@ -19,13 +19,49 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * 任务专用APIManager
+ * <p>
+ * Every failed request is logged here, whether or not the caller passed a callback.
  */
 public class TaskApi {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskApi.class.getName());
+
+    /**
+     * Logs one failed request. The request text may hold the request's name and the state of its
+     * arguments, but never the values of openId or token.
+     */
+    private static void logFailure(String request, boolean hasCallback, Throwable throwable) {
+        StringBuilder message = new StringBuilder(request).append(" failed: ").append(throwable);
+        if (!hasCallback) {
+            message.append(" (no callback, caller not told)");
+        }
+        if (throwable instanceof IOException) {
+            // Network trouble is routine, and its type and message say enough.
+            LOGGER.warning(message.toString());
+        } else {
+            // Anything else points to a defect, so the stack trace is kept.
+            LOGGER.log(Level.WARNING, message.toString(), throwable);
+        }
+    }
+
+    /**
+     * Tells whether an argument was given, without revealing its value.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 
     /**
      * Posts that the watch task is finished; the request carries no body, and the untyped response
@@ -47,9 +83,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Logged before the callback runs, so the record survives a callback that
+                        // is missing or that throws.
+                        logFailure("postWatchTaskFinished", requestCallback != null, throwable);
                         if (requestCallback != null) {
                             // The failure is reduced to its message, and getMessage can return
                             // null, so the caller gets this fixed code and possibly null text.
+                            // The type and cause are only in the log.
                             requestCallback.error(ApiCode.E_CUSTOM_ERROR, throwable.getMessage());
                         }
                     }
@@ -82,6 +122,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A missing argument is a likely cause, so its state is logged, but the
+                        // values stay out of the log.
+                        String request = "requestTaskRedPacketResult[openId " + describe(openId)
+                                + ", token " + describe(token) + "]";
+                        logFailure(request, requestCallback != null, throwable);
                         if (requestCallback != null) {
                             requestCallback.error(ApiCode.E_CUSTOM_ERROR, throwable.getMessage());
                         }
@@ -112,6 +157,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("postFirstSendGiftThanks", callBack != null, throwable);
                         if (callBack != null) {
                             callBack.error(ApiCode.E_CUSTOM_ERROR, throwable.getMessage());
                         }
